Every cursed bomb burns for the same length of time, whatever block it came from. The block fixes its explosion power per instance, but the fuse is always whatever the bomb entity starts with. A weak and a strong variant therefore tick down identically, and the shorter chain-reaction fuse is tied to that same hidden value.

Each cursed bomb block should be able to carry its own fuse length alongside its power, and the chain-reaction fuse should scale with it. Existing blocks built with power only must keep today's timing exactly, and any fuse that is not positive should be rejected.

Today the block stores exactly one tuning value, `explosionPower`, and passes it to every `CursedBombEntity` it creates. The fuse is never set on the normal path. `createPrimedBomb` constructs the entity and returns it as is, so every bomb primed through `prime` (redstone, an accepted item, breaking an UNSTABLE state, or a burning projectile) burns for whatever fuse the entity constructor assigns. The comment in `method_9586` says that value is 80.

The explosion path is the only place that touches the fuse. It reads the fresh entity's fuse with `method_6969` and replaces it with `nextInt(fuse / 4) + fuse / 8`. With 80 that gives nextInt(20) + 10, so 10 to 29 ticks. The chain-reaction timing therefore depends on a constant that lives in another class and that this block cannot influence.

That is a gap in what the block is for. The program registers more than one variant (there is at least a weak cursed bomb), and each variant can differ in power but not in how long it takes to go off. A maintainer wanting a quick, small charge and a slow, heavy one has no way to express that. The only workaround would be a new entity class per variant, which is out of proportion.

I want the fuse to become a per-instance value next to `explosionPower`. I will add a `fuseTicks` field set in the constructor. The two-argument constructor stays, because the mod's registration code calls `new CursedBombBlock(` with settings and power. That constructor now delegates to a three-argument one using a public `DEFAULT_FUSE_TICKS` of 80. The constant is public so registration code and tests can refer to the same number instead of repeating 80. A plain `getFuseTicks()` accessor lets tests and other code read back what a block was built with.

The fuse has to be applied somewhere all spawn paths share, and `createPrimedBomb` is that place. Both `prime` and `method_9586` go through it. So after constructing the entity, it calls `method_6967(fuseTicks)` and then returns the entity. I chose this over setting the fuse inside `prime`, because then the explosion path would still start from the entity's built-in value. Its random fuse would be derived from 80 instead of from the block's fuse. Setting it centrally means the entity's own default no longer matters to this block at all.

For the explosion path, I stop reading the fuse back from the entity. Reading `method_6969` after `createPrimedBomb` would now return `fuseTicks` anyway, but that is roundabout. Computing from the field says what is meant. The computation moves into a small private helper, `chainReactionFuse`, which takes the level so it can use `level.field_9229` the way the current line does. That avoids importing the random type.

The helper also needs a guard that the old formula never needed. `method_43048(fuse / 4)` with a fuse below 4 is `nextInt(0)`, which throws. Integer division by 8 gives 0 for fuses below 8, so a chain-reacted bomb could also get a zero fuse. With a hard-coded 80 neither could happen. Once callers pick the fuse, a block built with, say, 3 ticks would crash when caught in another explosion.

So the helper clamps both parts: the spread is `Math.max(1, fuseTicks / 4)` and the minimum is `Math.max(1, fuseTicks / 8)`. For 80 this gives spread 20 and minimum 10. That is exactly 10 to 29 ticks as before, so default blocks behave the same. For 16 it gives 2 to 5. For 3 it gives spread 1 and minimum 1, so always 1 tick, with no exception. The largest result is minimum + spread − 1. I checked small values (1, 2, 4, 16, 80) and in each case the chain fuse does not exceed `fuseTicks`, so a chain-reacted bomb never burns longer than a directly primed one.

Non-positive fuses are rejected in the constructor with an `IllegalArgumentException` that includes the value. A zero or negative fuse has no sensible meaning for a bomb that is supposed to be lit and then run. Failing at registration is far easier to diagnose than odd behaviour in the world. The check comes after `super(settings)`, since Java requires the super call first. The block is not usable yet at that point, so nothing observes the half-built state. The existing default-state line in the constructor is left as it is.

Several comments need to change because they become false. The class header should mention that the fuse is fixed per block alongside the power. The comment in `method_9586` about the entity's 80 and the nextInt(20) + 10 arithmetic describes the old reading-back approach, so it is replaced by one saying the shorter fuse derives from the block's own fuse. The Javadoc on `createPrimedBomb` gains a sentence saying it applies the block's fuse. The Javadoc on `prime` notes that the bomb burns for `fuseTicks`. The explanation of the exact range moves onto the helper.

From a caller's point of view, nothing changes for blocks built with two arguments. The fuse they get is still 80 on the normal paths and 10 to 29 on the explosion path. The stored block state still has UNSTABLE cleared, so the existing test asserting `UNSTABLE` is false on the spawned bomb's state still holds. The new things a caller can notice are the three-argument constructor, the public default constant, the accessor, and the exception for a non-positive fuse. A block built with an explicit fuse of 40 would give directly primed bombs 40 ticks and chain-reacted ones nextInt(10) + 5, that is 5 to 14.

Tests should pin down four things. First, a default block primed by redstone spawns a bomb whose fuse is 80. Second, a block built with an explicit fuse spawns bombs with that fuse. Third, a very short fuse such as 3 survives being caught in another explosion and yields a fuse of 1. Fourth, constructing with 0 or a negative value throws. A test could also check that the chain fuse for the default block stays within 10 to 29 over many calls.

@@ -1,10 +1,11 @@
 /*
  * A block that never explodes itself; every trigger spawns a CursedBombEntity that carries this
- * block's explosion power. Redstone-style checks on placement and on neighbour updates, breaking
- * the block while UNSTABLE, using one of two accepted items, and burning projectiles all go
- * through prime. prime builds the entity with createPrimedBomb, spawns it, plays a sound and emits
- * a game event. Most callers then remove the block. Explosions that destroy the block take a
- * separate path that spawns a bomb with a shorter, random fuse.
+ * block's explosion power and fuse, both fixed per block instance. Redstone-style checks on
+ * placement and on neighbour updates, breaking the block while UNSTABLE, using one of two accepted
+ * items, and burning projectiles all go through prime. prime builds the entity with
+ * createPrimedBomb, spawns it, plays a sound and emits a game event. Most callers then remove the
+ * block. Explosions that destroy the block take a separate path that spawns a bomb with a shorter,
+ * random fuse derived from this block's fuse.
  */
 package com.lorvomex;
 
@@ -41,16 +42,45 @@
     public static final class_2746 UNSTABLE = class_2741.field_12539;
 
     /**
+     * Fuse, in ticks, used by blocks built without an explicit fuse. It matches the fuse that
+     * CursedBombEntity sets in its own constructor, so such blocks keep their previous timing.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 80;
+
+    /**
      * Fixed per block instance and handed to every bomb entity this block creates.
      */
     private final float explosionPower;
 
+    /**
+     * Fixed per block instance. Bombs primed through prime burn for exactly this many ticks, and
+     * bombs set off by another explosion take a shorter fuse derived from it.
+     */
+    private final int fuseTicks;
+
     public CursedBombBlock(class_4970.class_2251 settings, float explosionPower) {
+        this(settings, explosionPower, DEFAULT_FUSE_TICKS);
+    }
+
+    public CursedBombBlock(class_4970.class_2251 settings, float explosionPower, int fuseTicks) {
         super(settings);
+        if (fuseTicks <= 0) {
+            throw new IllegalArgumentException("fuseTicks must be positive, got " + fuseTicks);
+        }
+
         this.explosionPower = explosionPower;
+        this.fuseTicks = fuseTicks;
         // The default state has UNSTABLE set to false, so breaking only primes when a state sets
         // it explicitly.
         method_9590(method_9595().method_11664().method_11657(UNSTABLE, false));
+    }
+
+    /**
+     * The fuse, in ticks, that this block gives to bombs primed by redstone, items, breaking or
+     * burning projectiles.
+     */
+    public int getFuseTicks() {
+        return fuseTicks;
     }
 
     @Override
@@ -95,13 +125,11 @@
             return;
         }
 
-        // Bombs set off by another explosion get a shorter, randomized fuse
+        // Bombs set off by another explosion get a shorter, randomized fuse derived from this
+        // block's own fuse rather than from whatever the fresh entity starts with. The default
+        // state and the explosion's causing entity become the bomb's state and owner.
         CursedBombEntity bombEntity = createPrimedBomb(level, pos, method_9564(), explosion.method_8347());
-        // The fresh entity's fuse is the 80 set in its constructor, so the new fuse is nextInt(20)
-        // + 10, giving 10 to 29 ticks. The default state and the explosion's causing entity become
-        // the bomb's state and owner.
-        int fuse = bombEntity.method_6969();
-        bombEntity.method_6967(level.field_9229.method_43048(fuse / 4) + fuse / 8);
+        bombEntity.method_6967(chainReactionFuse(level));
         // Spawned directly, without the sound and game event that prime adds.
         level.method_8649(bombEntity);
     }
@@ -164,7 +192,7 @@
 
     /**
      * The client returns early, so all spawning, sound and game events happen on the server. owner
-     * may be null and is passed to the game event as is.
+     * may be null and is passed to the game event as is. The spawned bomb burns for fuseTicks.
      */
     private void prime(class_1937 level, class_2338 pos, class_2680 state, class_1309 owner) {
         if (level.field_9236) {
@@ -189,9 +217,10 @@
 
     /**
      * The bomb is centred on the block in x and z (+0.5) and starts at the block's bottom in y.
+     * Its fuse is set to this block's fuseTicks, replacing whatever the entity starts with.
      */
     private CursedBombEntity createPrimedBomb(class_1937 level, class_2338 pos, class_2680 state, class_1309 owner) {
-        return new CursedBombEntity(
+        CursedBombEntity bombEntity = new CursedBombEntity(
                 level,
                 pos.method_10263() + 0.5,
                 pos.method_10264(),
@@ -200,5 +229,19 @@
                 state,
                 explosionPower
         );
+        bombEntity.method_6967(fuseTicks);
+        return bombEntity;
+    }
+
+    /**
+     * Fuse for a bomb set off by another explosion: a random value from fuseTicks / 8 up to, but
+     * not including, fuseTicks / 8 + fuseTicks / 4. Both parts are kept at least 1, so very short
+     * fuses neither make the random bound zero nor yield a zero fuse. With the default fuse of 80
+     * this gives 10 to 29 ticks.
+     */
+    private int chainReactionFuse(class_1937 level) {
+        int spread = Math.max(1, fuseTicks / 4);
+        int minimum = Math.max(1, fuseTicks / 8);
+        return level.field_9229.method_43048(spread) + minimum;
     }
 }
